The chart settings panel only lays itself out for the orientation it was built in. If the screen rotates while the panel is open, the stored panel size, the root area, the title bar, the tab row and any tab pages already opened keep their old sizes and positions. After a portrait-to-landscape turn, the tabs and title stay portrait-sized and the close button sits mid-screen. The panel should follow a rotation while open and match what a fresh panel would look like in the new orientation. Tab switching, the saved tab and listener calls should not change.

Today every size decision is made once. The constructor reads the orientation and sets the static panelWidth and panelHeight from ChartUtil.getScreenSize. It builds the root layer's params from those two values, then calls initTitleBar and initTabViews. Each of those checks the orientation again, builds portrait or landscape params and applies them. The tab click listener makes a third orientation check when it first creates a tab's content view. That view keeps whatever size it was given then, because later clicks only toggle visibility. Nothing in the class reacts when the configuration changes afterwards.

The result is easy to work out. Suppose the panel is built in portrait and then rotated. The four tabs stay 135 design units wide at 0, 135, 270 and 405. The content container stays 540 wide with a top margin of 117. The title image and text stay 540 wide, and the close button stays at x 478. The landscape layout would instead stretch the title to 923, put the button at 858, and give each tab panelWidth / 4. For a panelWidth of 923 that is 230 per tab, at 0, 230, 461 and 692. The static panelWidth and panelHeight also keep their portrait values. Any content view built later in landscape then takes its width from a stale panelWidth.

The class already has two methods that look like they were meant for this: relayoutTabs and refreshTitleLayout. Both always apply the portrait layout, whatever the orientation. Their documentation says so, and they are public, so some caller may rely on that. I do not want to change what they do for such a caller. I leave them alone and build the rotation path beside them. The rotation path uses the same orientation rules as the initial build, so the two can never disagree.

To get that, the layout has to be reachable after construction. The cheapest and safest split is inside initTabViews itself. Everything from the container params down to the fourth tab's params moves into a private applyTabLayout, which initTabViews calls as its last step. Those lines keep their text and their own orientation checks. The tab geometry after construction is therefore exactly what it is today. initTitleBar gets the same treatment: its placement block becomes applyTitleLayout, and initTitleBar calls it after adding the three views.

I considered rewriting the tab code with a single orientation variable passed in. That would touch every branch line for no behavioural gain, so I keep the checks as they stand.

The constructor's size block moves into updatePanelSize, with the same two branches and the same getScreenSize arguments. The constructor calls it where the block stood, so panelWidth and panelHeight are set before the root params read them. The comment saying that other orientations keep the previous static sizes moves along with the block and stays true.

The content-view size currently lives inline in the click listener, with two branches. Portrait gets the scaled design width by MATCH_PARENT. Landscape gets panelWidth by the separately scaled 540 minus 65 minus 62. Any other orientation gets null. I lift that into buildTabContentParams, and the listener calls it in place of the inline code. A content view created by a click gets exactly the params it gets today. That includes the null case, where setLayoutParams fails just as it does now, so that behaviour is neither hidden nor newly introduced.

The new entry point is an override of View.onConfigurationChanged. It returns early unless the new configuration is portrait or landscape. That matters because applyTabLayout still hands a null params object to setLayoutParams in any other orientation, and a rotation callback must not crash the panel. For the two real orientations it does five things in order. It refreshes panelWidth and panelHeight, then gives rootLayer fresh params of that size with the same zero margins. It then runs applyTitleLayout and applyTabLayout. Finally it walks the four content fields and gives each one that already exists a new params object from buildTabContentParams. Each view gets its own params object, because sharing a mutable LayoutParams between views invites trouble.

The content views that were never opened stay null and are skipped. They will be built later by the listener with the current orientation's size, which is now correct because panelWidth has been refreshed.

The helpers read the orientation from context.getResources().getConfiguration(), not from the newConfig argument. When a view receives onConfigurationChanged, the resources should already describe the new configuration, so the two should agree. I still check buildTabContentParams for null before applying it, in case they briefly do not. This is worth confirming on a device with a rotation while the panel is open.

This callback only arrives when the hosting activity handles orientation changes itself. If the activity is recreated instead, the panel is rebuilt from scratch and the constructor path already covers it.

There are a few edge cases. Rotating twice returns everything to the starting geometry, because each step recomputes from constants and the current screen size rather than from the previous layout. panelWidth and panelHeight are static, so the last panel to rotate sets them for everyone. That matches how the class already shares them between panels, and I update the field comment and the file header to say a rotation rewrites them too.

Views inside the content pages that read panelWidth once while being built will probably keep their old widths. One example is the overlay title placement in IndicatorSettingsLayout. Fixing that belongs to those classes, not to this panel. The panel itself is probably sized by the window params ChartContainerView stores, which this callback does not touch. That still has to be checked in the container.

Here are two concrete cases under the new code. First, a panel built in portrait, with the second tab open, then turned to landscape. The title becomes 923 wide with the close button at 858. The tabs become panelWidth / 4 each. The container becomes panelWidth wide with a top margin from 65 plus 62 minus 12. The open IndicatorSettingView becomes panelWidth by the scaled 413-unit height instead of the 540-by-parent size it had. Second, the same panel turned back to portrait. Everything returns to the 540-wide layout, and the content view is again the scaled design width by MATCH_PARENT. Without the change, both rotations leave the layout exactly as it was built.

Several comments need updating so they stay true. The file header now says sizes are set again when the orientation changes. The static size fields mention onConfigurationChanged. The creation comment in the listener no longer claims that later clicks are the only thing that touches a content view after creation. The comment on the old inline content-size block moves into buildTabContentParams' documentation.

Tests should pin down that a freshly built panel produces the same params as before in both orientations. A rotation in either direction should produce the same params as a panel freshly built in the target orientation, for the container, each tab, the title views and any already-created content view. A configuration with an undefined orientation should leave everything untouched and not throw. relayoutTabs and refreshTitleLayout should still produce the portrait layout in landscape.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-size chart settings overlay: a title bar with a close button, four tabs in one
  * row, and a container under them that holds each tab's content view. Sizes depend on the screen
- * orientation when the panel is built, using design-unit constants from Dimens scaled through
- * ScreenScale. A tab click disables the tabs, marks the clicked one as chosen, creates its content
- * the first time, and calls setTabView. setTabView shows that content, saves its kind as a
- * preference and notifies the ChartSettingListener. The constructor reads the saved kind back to
- * reopen the last tab. The static instance and size fields are shared by all panels and hold the
- * values of the most recently built one.
+ * orientation, using design-unit constants from Dimens scaled through ScreenScale; they are set
+ * when the panel is built and set again when the orientation changes while it is open. A tab click
+ * disables the tabs, marks the clicked one as chosen, creates its content the first time, and
+ * calls setTabView. setTabView shows that content, saves its kind as a preference and notifies the
+ * ChartSettingListener. The constructor reads the saved kind back to reopen the last tab. The
+ * static instance and size fields are shared by all panels; instance is the most recently built
+ * panel and the sizes are those of the last panel built or rotated.
  */
 package app.chart.indicator.popup;
 
@@ -59,8 +60,8 @@
     private static ChartSettingsPanel instance;
     /**
      * Defaults only: the constructor overwrites both from ChartUtil.getScreenSize for the current
-     * orientation. Because they are static, every panel and the tab click listener read the most
-     * recent values.
+     * orientation, and onConfigurationChanged does so again after a rotation. Because they are
+     * static, every panel and the tab click listener read the most recent values.
      */
     public static int panelWidth = 540;
     public static int panelHeight = 923;
@@ -121,15 +122,7 @@
         fullScreen = fullScreenMode;
         context = ctx;
         instance = this;
-        // Only portrait and landscape are handled; in any other orientation the static sizes keep
-        // their previous values.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            panelWidth = ChartUtil.getScreenSize(context, true, true, true);
-            panelHeight = ChartUtil.getScreenSize(context, true, true, false);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            panelWidth = ChartUtil.getScreenSize(context, false, true, true);
-            panelHeight = ChartUtil.getScreenSize(context, false, true, false);
-        }
+        updatePanelSize();
         // The root layer takes the whole panel size, and every title, tab and content view is
         // added to it. It must therefore exist before initTitleBar and initTabViews run.
         FrameLayout.LayoutParams initRootParams = new FrameLayout.LayoutParams(panelWidth, panelHeight);
@@ -299,21 +292,9 @@
                 getTabSecond(ChartSettingsPanel.this).setEnabled(false);
                 getTabThird(ChartSettingsPanel.this).setEnabled(false);
                 getTabFourth(ChartSettingsPanel.this).setEnabled(false);
-                FrameLayout.LayoutParams tabContentParams = null;
-                int screenWidth = 0;
-                // The content size depends on orientation. Portrait uses the scaled design width
-                // and the full parent height. Landscape uses the static panelWidth and a height
-                // built from the 540 design width minus the 65 tab and 62 title heights, each
-                // scaled on its own.
-                if (getPanelContext(ChartSettingsPanel.this).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    tabContentParams = new FrameLayout.LayoutParams((int) ScreenScale.toDesignScaled(Dimens.DESIGN_WIDTH, true), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
-
-                } else if (getPanelContext(ChartSettingsPanel.this).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenWidth = ChartSettingsPanel.panelWidth;
-                    int screenHeight = (int) (ScreenScale.toDesignScaled(Dimens.DESIGN_WIDTH, false) - ScreenScale.toDesignScaled(Dimens.TAB_HEIGHT, false) - ScreenScale.toDesignScaled(Dimens.TITLE_BAR_HEIGHT, false));
-                    tabContentParams = new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.TOP);
-                }
-                FrameLayout.LayoutParams params = tabContentParams;
+                // The content size depends on orientation; onConfigurationChanged reapplies the
+                // same size after a rotation.
+                FrameLayout.LayoutParams params = ChartSettingsPanel.this.buildTabContentParams();
                 int viewKind = 0;
                 // The listener is attached through ColorTabView.setClickListener and expects the
                 // clicked view's parent to be the tab. That tab's view kind, 1 to 4, decides what
@@ -326,8 +307,9 @@
                 ChartSettingsPanel.this.clearTabsChosen();
                 (((ColorTabView) v.getParent())).setChosen(true);
                 // Each content view is built the first time its tab is picked and then kept in
-                // tabContainer. It is created once per panel, with the layout size of that first
-                // click; later clicks only switch visibility.
+                // tabContainer. It is created once per panel, with the layout size for the
+                // orientation at that first click; later clicks only switch visibility, and a
+                // rotation resizes it through onConfigurationChanged.
                 if (viewKind == ChartSettingsPanel.tabKindFirst) {
                     if (getTabContentFirst(ChartSettingsPanel.this) == null) {
                         ChartSettingsPanel.setTabContentFirst(ChartSettingsPanel.this, new ChartSettingView(getPanelContext(ChartSettingsPanel.this), ChartSettingsPanel.this));
@@ -410,6 +392,15 @@
         tabFourth.setClickListener(tabClickListener);
         rootLayer.addView(tabFourth);
 
+        applyTabLayout();
+    }
+
+    /**
+     * Lays out the content container and the four tabs for the current orientation. In any other
+     * orientation no params are built and setLayoutParams fails, so onConfigurationChanged only
+     * calls it for portrait and landscape.
+     */
+    private void applyTabLayout() {
         // In portrait the container is 540 by 806 design units with a top margin of 117, so it
         // ends at 117 + 806 = 923. In landscape it is panelWidth wide, the scaled design width
         // high, and its top margin comes from 65 + 62 − 12 = 115 design units.
@@ -510,6 +501,14 @@
         });
         rootLayer.addView(closeButton);
 
+        applyTitleLayout();
+    }
+
+    /**
+     * Places the title image, title text and close button for the current orientation. initTitleBar
+     * runs it once, and onConfigurationChanged runs it again after a rotation.
+     */
+    private void applyTitleLayout() {
         // Portrait uses the 540 design width with the close button at x 478. Landscape stretches
         // the title image and text to 923 and moves the button to x 858. Neither branch runs in
         // any other orientation.
@@ -567,6 +566,63 @@
                 (int) ScreenScale.toDesignScaled(Dimens.TAB_TOP_OFFSET, false),
                 0, 0);
         tabFourth.setLayoutParams(tabSize4);
+    }
+
+    /**
+     * Follows a rotation while the panel is open: the static panel size, the root layer, the title
+     * bar, the tabs and every content view created so far are laid out again with the rules the
+     * constructor and the tab click listener use. Unlike relayoutTabs and refreshTitleLayout, which
+     * always apply the portrait layout, this keeps the landscape layout in landscape. Any other
+     * orientation leaves the layout as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        updatePanelSize();
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(panelWidth, panelHeight);
+        rootParams.setMargins(marginLeft, marginTop, 0, 0);
+        rootLayer.setLayoutParams(rootParams);
+        applyTitleLayout();
+        applyTabLayout();
+        View[] contents = {tabContentFirst, tabContentSecond, tabContentThird, tabContentFourth};
+        for (View content : contents) {
+            FrameLayout.LayoutParams contentParams = buildTabContentParams();
+            if (content != null && contentParams != null)
+                content.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * Reads the panel size for the current orientation into the static panelWidth and panelHeight.
+     * Only portrait and landscape are handled; in any other orientation the static sizes keep
+     * their previous values.
+     */
+    private void updatePanelSize() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            panelWidth = ChartUtil.getScreenSize(context, true, true, true);
+            panelHeight = ChartUtil.getScreenSize(context, true, true, false);
+        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            panelWidth = ChartUtil.getScreenSize(context, false, true, true);
+            panelHeight = ChartUtil.getScreenSize(context, false, true, false);
+        }
+    }
+
+    /**
+     * Layout size of a tab's content view. Portrait uses the scaled design width and the full
+     * parent height. Landscape uses the static panelWidth and a height built from the 540 design
+     * width minus the 65 tab and 62 title heights, each scaled on its own. Any other orientation
+     * gives null.
+     */
+    private FrameLayout.LayoutParams buildTabContentParams() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new FrameLayout.LayoutParams((int) ScreenScale.toDesignScaled(Dimens.DESIGN_WIDTH, true), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int screenHeight = (int) (ScreenScale.toDesignScaled(Dimens.DESIGN_WIDTH, false) - ScreenScale.toDesignScaled(Dimens.TAB_HEIGHT, false) - ScreenScale.toDesignScaled(Dimens.TITLE_BAR_HEIGHT, false));
+            return new FrameLayout.LayoutParams(panelWidth, screenHeight, Gravity.TOP);
+        }
+        return null;
     }
 
     /**
